A game that uses the anti-addiction module has no way to follow game time tracking as it happens. Whether a timing segment is running can only be guessed from the boolean that setGameStart or setGameEnd returned. The duration the server reports can only be had by polling getGameDuration, which stays 0 until the first successful answer. Games want to update their own UI, such as a play-time display, when timing starts, pauses, resumes or stops, and when a new duration arrives. They want these updates on the main thread. A listener registered late should still learn the current state.

Game time tracking in this module is driven by four calls. setGameStart sends a type 11 request and caches a GameDurationTimer, and setGameBackground reads the timer's duration, removes it and sends type 13. resetGameStartFromBackground sends a new type 11 and caches a new timer when none exists, and setGameEnd clears gameStarted and, if a timer is cached, sends type 13 with a TimeLimitCallback. The server's answers reach TimeLimitCallback.onTimeLimitResult. On code 0 it writes ret.getDuration() into gameDuration and posts message 3 for every rule. None of this is visible to the game except through return values and getGameDuration.

That leaves a real gap. setGameBackground and resetGameStartFromBackground return nothing, so a caller cannot tell whether a pause or resume actually changed anything. resetGameStartFromBackground does nothing when gameStarted is false or a timer is already cached. setGameBackground does nothing when no timer is cached. The duration is worse. gameDuration changes whenever a code 0 result arrives. The timer holds the callback too, so it probably reports more results while a segment runs. The only way to notice is to poll, and before the first result the getter returns 0, which cannot be told apart from a real zero.

I want one observer for this, owned by the module, with two events. onGameTimingChanged(boolean running) covers segments starting and stopping. onGameDurationUpdated(int duration) carries every successful server duration. Both events come from the same place and describe the same activity, so one interface is simpler for the game than two listeners. The interface is nested in the module as a public interface named GameTimeListener, because the change stays inside this class. The game registers it with setGameTimeListener, and passing null removes it.

I considered reusing antiAddictListener, since the module already holds one. I do not know its shape beyond the type name, though, and it is probably shared with rule handling elsewhere. Adding methods to it would break every existing implementation. A separate, optional listener keeps current callers untouched. Nothing changes for a game that never registers one.

The events should arrive on the main thread. The module already routes its work through handler, built on the main looper in init, and TimeLimitCallback may well be called from a network thread. So every event is posted with handler.post. Messages and posted runnables on one handler run in order. In onTimeLimitResult I notify before the loop that sends message 3, so the listener sees the new duration before the rules from the same result are handled. setGameStart and the other timing calls never touch handler today and might run before init, while handler is still null. In that case the event goes through a fresh Handler on Looper.getMainLooper(), so the main-thread promise holds either way.

The listener field is volatile, because it is written by the game and read from whatever thread delivers server results. The posted runnable reads the field again when it runs, not when it is queued. A listener removed in between is therefore not called, and a replaced one gets the events queued after it was set. When no listener is set at all, nothing is posted, so games that ignore the feature pay nothing.

Where exactly the timing events fire matters, because the pairs must balance. onGameTimingChanged(true) fires only where a timer is actually cached: the success branch of setGameStart and the branch of resetGameStartFromBackground that creates a new timer. onGameTimingChanged(false) fires only where a cached timer is removed: setGameBackground after its type 13 request, and the success branch of setGameEnd. A repeated setGameStart sets gameStarted but finds a timer, returns false and fires nothing. setGameEnd after a background finds no timer and returns false. It also fires nothing, which is right, because the listener already heard false when the game went to the background.

For the duration I notify on every code 0 result, even when the value has not changed. The game may want to show that the server confirmed the figure, and filtering on change would hide the first result when it happens to be 0. Non-zero codes are ignored today and stay ignored, so they produce no event.

A listener registered in the middle of a session should not wait for the next change to learn the state. setGameTimeListener therefore replays the current state to the new listener. It sends running equal to hasDurationCache(), since a cached timer exists exactly while a segment runs. It also sends the last duration, but only if a server result has ever arrived. I track that with a second volatile boolean, durationReceived, set next to the gameDuration write in the callback. This is what separates "no answer yet" from a real 0, which getGameDuration cannot do.

Here is a concrete trace. A logged-in game in the foreground, with the switch on and a listener set, calls setGameStart. Today the call returns true and nothing else is observable. With the change it still returns true, and the listener then gets onGameTimingChanged(true) on the main thread. Say the server answers with code 0 and a duration of 1800 and two rules. Today gameDuration becomes 1800 and two message 3 posts follow. Now, before those messages are handled, the listener gets onGameDurationUpdated(1800), and the messages follow as before. If the answer has code 1, nothing happens in either case.

A second trace covers the pause cycle. After the start above, setGameBackground sends type 13 and the listener gets false. resetGameStartFromBackground then sends a new type 11 and the listener gets true. A final setGameEnd sends type 13 and returns true, and the listener gets false. If setGameEnd comes right after setGameBackground instead, it returns false as it does today, and no second false is sent.

All return values, log texts, request types, request fields and handler message numbers stay exactly as they are. The new calls sit after the existing request and cache operations and change none of them. The comment at the top of onTimeLimitResult still holds, because the duration is still stored before the rules are handled. The comment on TimeLimitCallback also still holds. The new doc comments on the listener and setter state the threading and replay rules, so callers know what to expect.

One edge needs care. setGameTimeListener calls hasDurationCache(), which touches CacheStore. That is the same call the timing methods already make, so it adds no new dependency. The replay events go through the same dispatch path as live ones, so they too arrive on the main thread and after anything already queued.

A test should pin down several things. Events must arrive on the main looper. setGameStart with a timer already cached must fire nothing. A start, background, resume and end sequence must fire true, false, true, false. setGameEnd after a background must fire nothing. A code 0 result must fire the duration before any message 3 is handled, and a non-zero code must fire nothing. Registering during a running segment must replay true, and must replay the duration only after a result has arrived. Setting null must stop delivery, including for events already queued.

@@ -80,6 +80,16 @@
      * been handled.
      */
     private PendingRecord pendingRecord;
+    /**
+     * Optional observer of game time tracking, set by setGameTimeListener. Volatile because
+     * server results may arrive off the main thread.
+     */
+    private volatile GameTimeListener gameTimeListener;
+    /**
+     * Becomes true with the first successful TimeLimitResult, so a listener registered later
+     * learns whether gameDuration holds a server value or only its initial 0.
+     */
+    private volatile boolean durationReceived = false;
 
     public AntiAddictModule() {
         super();
@@ -304,6 +314,9 @@
                 GameDurationRequest request = new GameDurationRequest(requestData, null);
                 getRequestManager().sendRequest(request);
                 getCacheStore().put(new GameDurationTimer(callback, visitorState));
+                // A new timer means a new timing segment, so the listener hears that timing runs
+                // again.
+                notifyGameTimingChanged(true);
             }
         }
     }
@@ -338,6 +351,9 @@
                 requestData.visitor = visitorState ? 1 : 0;
                 GameDurationRequest request = new GameDurationRequest(requestData, null);
                 getRequestManager().sendRequest(request);
+                // The timer is gone, so the listener hears that timing has stopped until a
+                // resume.
+                notifyGameTimingChanged(false);
             }
         }
     }
@@ -370,6 +386,9 @@
                     // gameDuration and post rule messages.
                     GameDurationRequest request = new GameDurationRequest(requestData, callback);
                     getRequestManager().sendRequest(request);
+                    // Only fired when a timer was removed here; after a background call the
+                    // listener has already heard that timing stopped.
+                    notifyGameTimingChanged(false);
                     printLogInDebug("setGameEnd: success");
                     result = true;
                 } else {
@@ -414,10 +433,63 @@
                     // The cached timer keeps the callback and the visitor flag, and its presence
                     // is what blocks a second start.
                     getCacheStore().put(new GameDurationTimer(callback, visitorState));
+                    // A repeated start does not reach this point, so it fires no event.
+                    notifyGameTimingChanged(true);
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Registers an observer of game time tracking, or removes it when listener is null. A new
+     * listener first receives the current state: whether a timing segment is running and, once a
+     * server result has arrived, the last duration. All events arrive on the main thread.
+     */
+    public void setGameTimeListener(GameTimeListener listener) {
+        gameTimeListener = listener;
+        if (listener != null) {
+            notifyGameTimingChanged(hasDurationCache());
+            if (durationReceived) {
+                notifyGameDurationUpdated(gameDuration);
+            }
+        }
+    }
+
+    private void notifyGameTimingChanged(final boolean running) {
+        dispatchGameTimeEvent(new Runnable() {
+            @Override
+            public void run() {
+                GameTimeListener listener = gameTimeListener;
+                if (listener != null) {
+                    listener.onGameTimingChanged(running);
+                }
+            }
+        });
+    }
+
+    private void notifyGameDurationUpdated(final int duration) {
+        dispatchGameTimeEvent(new Runnable() {
+            @Override
+            public void run() {
+                GameTimeListener listener = gameTimeListener;
+                if (listener != null) {
+                    listener.onGameDurationUpdated(duration);
+                }
+            }
+        });
+    }
+
+    private void dispatchGameTimeEvent(Runnable event) {
+        // Nothing is queued while no listener is set. The listener is read again when the event
+        // runs, so one removed in the meantime is not called.
+        if (gameTimeListener == null) {
+            return;
+        }
+        // Before init the handler is null, so a main-looper handler is used instead to keep
+        // delivery on the main thread.
+        Handler target = handler != null ? handler : new Handler(Looper.getMainLooper());
+        target.post(event);
     }
 
     @Override
@@ -460,6 +532,10 @@
             // each rule then posts message 3 with its AntiAddictRet.
             if (ret.code == 0) {
                 gameDuration = ret.getDuration();
+                durationReceived = true;
+                // Posted before the rule messages below, so the listener sees the new duration
+                // first.
+                notifyGameDurationUpdated(gameDuration);
                 if (ret.getRules() != null && ret.getRules().size() > 0) {
                     List<RuleItem> rules = ret.getRules();
 
@@ -482,4 +558,22 @@
             onTimeLimitResult((TimeLimitResult) response);
         }
     }
+
+    /**
+     * Optional observer of game time tracking, registered with setGameTimeListener. Every method
+     * is called on the main thread.
+     */
+    public interface GameTimeListener {
+        /**
+         * Called when a timing segment starts or stops: running is true after a successful start
+         * or a resume from background, and false after a background call or a successful end.
+         */
+        void onGameTimingChanged(boolean running);
+
+        /**
+         * Called with the duration from each successful server result, the same value that
+         * getGameDuration returns afterwards.
+         */
+        void onGameDurationUpdated(int duration);
+    }
 }
